The group picker shows a blank screen whenever there is nothing in its list. While the request is in flight, nothing tells the user that groups are loading. When the account has no groups, the screen stays empty with no explanation and no way to tell it apart from a stalled load. If the server leaves the group list out of the response altogether, the screen probably crashes instead of showing an empty list. The picker should say it is loading until the response arrives, and say plainly when there are no groups to choose from.

Today the screen starts with no adapter on `hospitalList`. `initViews` hides `cityText` with `View.GONE` because the shared list layout carries a city label this screen does not need. It then starts `loadGroups`. The existing comment in `handleModel` admits the gap: until the response arrives the list has no adapter and shows nothing. After the response, `groups` is whatever `model.getList()` returned, and a new `CityAdapter` is built over it and set on the list.

That leaves two cases the user cannot read. In the first, the response carries an empty list. The adapter is set, the list is visible and has zero rows, and the screen looks exactly as it did while loading: a title, a back arrow and white space. The user cannot tell "still loading" from "you have no groups", so they may wait or back out for the wrong reason. In the second, `model.getList()` returns null. `groups` becomes null and goes straight into the `CityAdapter` constructor. An adapter over a list usually asks that list for its size in `getCount`, so this probably ends in a NullPointerException as soon as the list lays out. A missing list from this endpoint almost certainly means "no groups", so it should read the same as an empty one.

`AdapterView` already has a mechanism for this: `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or reports itself empty. It swaps back when rows exist. That covers both the loading period, when the adapter is null, and the no-groups result, when the adapter is empty, without any bookkeeping of my own. It also means there is no visible list to tap while it is empty, so `onGroupSelected` can never run against an empty list.

The shared layout already holds a text view this screen does not use: `cityText`. Instead of hiding it, I register it as the empty view. This avoids adding a view to a layout other screens share, and it needs no new resource. The other route the code suggests is toggling visibility by hand in `handleModel`: hide the list, show a label. That would have to be repeated on every load and would not cover the window before the first response, where the list has no adapter at all. `setEmptyView` handles that window for free, because registering it immediately evaluates the null adapter and shows the view.

The empty view needs two texts. Before the response it reads "正在加载分组..." (loading groups). Once a response has been handled it reads "暂无分组" (no groups). I keep both as string constants next to the fields, written in Chinese like the title "选择分组" that `initViews` already hard-codes. `initViews` sets the loading text before registering the view, so the first thing the user sees is correct. The empty text is set every time a response is shown. When the list has rows the view is hidden anyway, so setting it unconditionally is harmless and keeps the logic flat.

I move the work of turning a response into an adapter out of the anonymous observer into a `showGroups` method on the activity. `handleModel` calls it through `ListViewActivity.this` so nothing on the observer type can shadow it. This keeps the null-to-empty rule, the text change and the adapter construction together in one place. `handleModel` is left to unpack the model. The adapter construction itself does not change: same `CityAdapter`, same `R.layout.item_city`, with the activity's `context`. The old comment in `handleModel` about the list showing nothing becomes false, so it now describes the loading text instead. The comment in `initViews` claiming the city label is hidden has to change to explain its new role.

Example: a response with two groups. Today `groups` holds the two items, the adapter has two rows, and the list shows them. With the new code `showGroups` gets the same list and builds the same adapter. The empty view's text changes to the empty text but then goes away when the adapter is set, because the adapter is not empty, and the user sees the two rows as before. Tapping one still runs `onGroupSelected` with the same cast to `PatientGroup` and the same result intent, so `EditPatientInfoActivity`, which launches this screen, gets exactly what it gets today.

Example: a response whose list is empty or missing. Today the user sees a blank list, or probably a crash for the missing case. With the new code, `groups` becomes the returned list or a fresh `ArrayList`, the adapter reports zero items, the list goes away, and `cityText` appears reading "暂无分组".

One case the new lines still do not cover is a failed request. `ApiObserver` probably reports errors on its own, but the empty view would keep saying it is loading. I leave that alone for now: the only hook I can rely on is `onSuccess`, and guessing at the observer's failure callback would be worse than an honest stale label. The back arrow, the title and the result contract are unchanged, as are `RESULT_CANCELED` on back and the `groupInfo` extra on selection.

The label's placement in the shared layout is probably near the top rather than centred. That is acceptable for a one-line status, and it is still far better than an empty screen. Since `setEmptyView` controls the label's visibility from now on, nothing else in this screen may set it to `GONE`. The only place that did is the line I am replacing.

A test should pin three things. Right after `initViews`, the list is hidden and `cityText` is visible with the loading text. After `showGroups` with an empty list, and again with null, the list is hidden, no exception is thrown, and `cityText` shows the empty text. After `showGroups` with one or more `PatientGroup` items, the list is visible, `cityText` is gone, and clicking the first row finishes with `RESULT_OK` and that item under `groupInfo`.

@@ -32,6 +32,10 @@
     ListView hospitalList;
     TextView cityText;
 
+    // Texts shown by the empty view while the groups load and when the user has none.
+    private static final String LOADING_TEXT = "正在加载分组...";
+    private static final String EMPTY_TEXT = "暂无分组";
+
     ImageView backButton;
 
     TextView titleView;
@@ -48,8 +52,11 @@
         this.titleView = (TextView)this.findViewById(R.id.tv_title);
         this.backButton = (ImageView)this.findViewById(R.id.back);
         this.hospitalList = (ListView) this.findViewById(R.id.lv_hospital);
-        // This screen reuses the shared list layout, so the city label is hidden.
-        this.cityText.setVisibility(View.GONE);
+        // This screen reuses the shared list layout. The city label has no city to show here, so
+        // it serves as the list's empty view instead: it reports that the groups are loading until
+        // the response arrives, and tells the user when there are no groups to choose from.
+        this.cityText.setText(LOADING_TEXT);
+        this.hospitalList.setEmptyView(this.cityText);
         this.loadGroups();
         this.titleView.setText("选择分组");
         this.hospitalList.setOnItemClickListener((AdapterView.OnItemClickListener) (new AdapterView.OnItemClickListener() {
@@ -75,11 +82,9 @@
                     }
 
                     protected void handleModel(PatientGroupModel model) {
-                        // Each load replaces the list and builds a new adapter. Until the response
-                        // arrives the list has no adapter and shows nothing.
-                        groups = model.getList();
-                        adapter = new CityAdapter(ListViewActivity.this.context, groups, R.layout.item_city);
-                        hospitalList.setAdapter(adapter);
+                        // Until the response arrives the list has no adapter and the empty view
+                        // reports that the groups are loading.
+                        ListViewActivity.this.showGroups(model.getList());
                     }
                 });
     }
@@ -98,4 +103,15 @@
         // Finishing without setResult returns RESULT_CANCELED to the caller.
         this.context.finish();
     }
+
+    private void showGroups(ArrayList list) {
+        // Each load replaces the list and builds a new adapter. A missing list means the user has
+        // no groups yet and is treated as an empty one, so the adapter always has a list to count
+        // and the empty view explains why there is nothing to choose.
+        groups = list != null ? list : new ArrayList();
+        // Only seen while the adapter is empty; a non-empty list keeps the empty view hidden.
+        cityText.setText(EMPTY_TEXT);
+        adapter = new CityAdapter(this.context, groups, R.layout.item_city);
+        hospitalList.setAdapter(adapter);
+    }
 }
